The motorbike kinds are described in three places that must be kept in step by hand: the plain list, the filter list, and the label switch. The "all" entry of the filter list is a bare -1. Index lookups find out-of-range positions by catching any exception. Callers also cannot check whether a code has a label before asking for one, and an unknown code fails there.

I want each kind described once, with a named code for "all" and plain bounds checks. There should also be a public way to test whether a code is known. Everything callers get today must stay the same.

Today the class keeps its knowledge of the kinds in three spots. The private getTypes returns Arrays.asList(SCOOTER, MOTORBIKE). The private getFilterTypes returns Arrays.asList(-1, SCOOTER, MOTORBIKE), with a comment saying -1 stands for "all". The label mapping lives in getStringRes as a switch over -1, SCOOTER and MOTORBIKE. Adding a third kind means touching all three, and nothing ties them together. If someone adds a code to the plain list and forgets the switch, getType hands 0 to context.getString. The comment in getStringRes already warns that 0 is not a valid string resource, so that call would most likely throw.

The index helpers have their own weakness. getTypeByIndex and getFilterTypeByIndex wrap get(index) in a try with an empty catch (Exception e) and fall back to SCOOTER afterwards. The only failure they expect is an out-of-range index. Catching every exception treats a bad position and any real fault in the same silent way, and it reads as if failure were normal control flow.

I will keep the kinds as int codes rather than turning them into an enum. The codes are stored in vehicle.motoType and filter.motoType and passed around as ints. VehicleFormPresenter writes the result of getTypeByIndex straight into mVehicle.motoType. FilterView hands filter.motoType to getStringRes. The codes are also probably persisted or sent to a server, so their values and their int shape must not move.

The single source I add is a private ENTRIES table of {code, label} rows in list order: SCOOTER with R.string.mototype_scooter, then MOTORBIKE with R.string.mototype_motorbike. Two small column constants, CODE and LABEL, name the columns so the lookups do not read entry[0] and entry[1]. Next to it sits a public ALL = -1 for the "all" entry. ALL is deliberately not a row. It only heads the filter list and must never appear in the plain list used by the vehicle form. Its label, R.string.filtervehicle_all, stays a special case in getStringRes.

getTypes now builds its list by walking ENTRIES and collecting the codes. getFilterTypes builds a list with ALL first and then everything getTypes returns. Both still return a fresh list on each call, as Arrays.asList did. That keeps them free of shared mutable state. These lists hold two or three elements, so the cost does not matter. The order is the table order, so getSelectedIndex still gives 0 for SCOOTER and 1 for MOTORBIKE. getFilterSelectedIndex still gives 0 for -1, 1 for SCOOTER and 2 for MOTORBIKE. indexOf still boxes the int argument and compares by value, exactly as before. Once nothing uses Arrays, its import goes.

getStringRes returns R.string.filtervehicle_all when the code equals ALL. Otherwise it scans ENTRIES for a matching code and returns that row's label. If nothing matches it returns 0, as today. I considered keeping the switch and deriving only the lists from the table. But the switch is exactly the third copy that can drift, so the labels have to come from the same rows. The comment about 0 is rewritten to speak of ALL and the table instead of naming the three codes.

For the index helpers, both public int methods delegate to a private codeAt(types, index). It returns SCOOTER when index is below 0 or not below types.size(), and types.get(index) otherwise. That is the same range that used to trigger IndexOutOfBoundsException: negative indices and indices at or past the end. So every index gives the same result as before, just without the catch. One helper serves both lists, and SCOOTER stays the fallback for both, matching the current code and its javadoc. The Context overloads keep calling the int versions through getType, so they follow along unchanged.

For callers that receive a code from elsewhere, I add a public isKnownType. It answers true for ALL and for every code in ENTRIES, by checking that getStringRes does not return 0. This is exactly the set for which getType produces a label. Resource ids generated for strings are never 0, so the check cannot confuse a real label with the unknown case. No current caller needs it. It closes the gap the getStringRes comment points at, without changing what getType does for unknown codes.

Some worked values. getFilterTypeByIndex(0) currently returns the first element of Arrays.asList(-1, SCOOTER, MOTORBIKE), which is -1. Afterwards the list is built as ALL, 1, 2, codeAt finds 0 in range, and the result is again -1. getTypeByIndex(5) currently throws inside get on a two-element list, the catch swallows it, and the method returns SCOOTER, which is 1. Afterwards codeAt sees 5 >= 2 and returns SCOOTER directly. getTypeByIndex(-1) behaves the same way under both versions and gives 1. getStringRes(3) returns 0 before and after, and isKnownType(3) is false. isKnownType(ALL) and isKnownType(MOTORBIKE) are true.

Comments the rewrite would otherwise make false need mending. The header mentions -1 and the two lists; it now says ALL (-1) heads the filter list and that the lists and labels come from ENTRIES. The getFilterTypes javadoc says getType handles -1; it now says ALL. The two "is caught" javadocs now describe a plain fallback for negative or too-large indices. The getFilterTypeByIndex javadoc now says index 0 gives ALL. The getSelectedIndex and getFilterSelectedIndex javadocs stay true as written.

Nothing callers touch changes shape. getTypes(Context) and getFilterTypes(Context) return the same entries in the same order, so OptionView's count of filter entries is still 3 and its labels stay the same. getType, getStringRes and both selected-index methods keep their signatures and results. The public fields, constructor and toString are untouched. The new public surface is only ALL and isKnownType.

A test should check several things. The plain list's codes are exactly SCOOTER, MOTORBIKE and the filter list's are exactly -1, SCOOTER, MOTORBIKE. getSelectedIndex and getFilterSelectedIndex agree with those positions for every code and give -1 for an unknown one. Both index helpers return SCOOTER for -1, for the list size and for a large index. getFilterTypeByIndex(0) returns ALL. getStringRes maps each code to its resource and returns 0 for an unknown code. isKnownType is true exactly for ALL, SCOOTER and MOTORBIKE.

@@ -1,8 +1,9 @@
 /*
- * Offers the two motorbike kinds as pairs of a code and its localized label in two lists: a plain
- * list, and a filter list with -1 for all in front. Each list has its own index helpers, so a
- * position from the filter list must be decoded with the filter methods, where position 0 means -1
- * and the other positions are shifted up by one.
+ * Offers the motorbike kinds as pairs of a code and its localized label in two lists: a plain
+ * list, and a filter list with ALL (-1) in front. Both lists and all labels come from the single
+ * ENTRIES table, so a new kind needs only one new row there. Each list has its own index helpers,
+ * so a position from the filter list must be decoded with the filter methods, where position 0
+ * means ALL and the other positions are shifted up by one.
  */
 package bhv.and.test.bonbon.data.model.type;
 
@@ -12,12 +13,22 @@
 import bhv.and.test.bonbon.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class MotoType {
+    // Code of the "all" entry that heads the filter list; it is not a kind of its own.
+    public static final int ALL = -1;
     public static final int SCOOTER = 1;
     public static final int MOTORBIKE = 2;
+
+    // Every kind as {code, label}, in list order. getTypes, getFilterTypes and getStringRes all
+    // read this table, so the codes, positions and labels cannot drift apart.
+    private static final int[][] ENTRIES = {
+            {SCOOTER, R.string.mototype_scooter},
+            {MOTORBIKE, R.string.mototype_motorbike},
+    };
+    private static final int CODE = 0;
+    private static final int LABEL = 1;
 
     public int type;
     public String text;
@@ -31,7 +42,7 @@
     }
 
     /**
-     * Builds each entry through getType, which handles -1 through getStringRes.
+     * Builds each entry through getType, which handles ALL through getStringRes.
      */
     public static List<MotoType> getFilterTypes(Context context) {
         List<MotoType> arrayList = new ArrayList<>();
@@ -42,12 +53,19 @@
     }
 
     private static List<Integer> getTypes() {
-        return Arrays.asList(SCOOTER, MOTORBIKE);
+        List<Integer> types = new ArrayList<>(ENTRIES.length);
+        for (int[] entry : ENTRIES) {
+            types.add(entry[CODE]);
+        }
+        return types;
     }
 
-    // -1 stands for "all"
+    // The plain list with ALL in front
     private static List<Integer> getFilterTypes() {
-        return Arrays.asList(-1, SCOOTER, MOTORBIKE);
+        List<Integer> types = new ArrayList<>(ENTRIES.length + 1);
+        types.add(ALL);
+        types.addAll(getTypes());
+        return types;
     }
 
     public static MotoType getType(Context context, int type) {
@@ -62,14 +80,10 @@
     }
 
     /**
-     * An out-of-range index is caught and falls back to SCOOTER.
+     * An out-of-range index, negative or past the end, falls back to SCOOTER.
      */
     public static int getTypeByIndex(int index) {
-        try {
-            return getTypes().get(index);
-        } catch (Exception e) {
-        }
-        return SCOOTER;
+        return codeAt(getTypes(), index);
     }
 
     public static MotoType getTypeByIndex(Context context, int index) {
@@ -84,14 +98,10 @@
     }
 
     /**
-     * Index 0 gives -1; an out-of-range index is caught and gives SCOOTER.
+     * Index 0 gives ALL; an out-of-range index, negative or past the end, gives SCOOTER.
      */
     public static int getFilterTypeByIndex(int index) {
-        try {
-            return getFilterTypes().get(index);
-        } catch (Exception e) {
-        }
-        return SCOOTER;
+        return codeAt(getFilterTypes(), index);
     }
 
     public static MotoType getFilterTypeByIndex(Context context, int index) {
@@ -110,16 +120,31 @@
 
     @StringRes
     public static int getStringRes(int type) {
-        // Unknown codes give 0, which is not a valid string resource, so getType needs -1, SCOOTER
-        // or MOTORBIKE.
-        switch (type) {
-            case -1:
-                return R.string.filtervehicle_all;
-            case SCOOTER:
-                return R.string.mototype_scooter;
-            case MOTORBIKE:
-                return R.string.mototype_motorbike;
+        // Unknown codes give 0, which is not a valid string resource, so getType needs ALL or a
+        // code from ENTRIES; isKnownType tells them apart.
+        if (type == ALL) {
+            return R.string.filtervehicle_all;
+        }
+        for (int[] entry : ENTRIES) {
+            if (entry[CODE] == type) {
+                return entry[LABEL];
+            }
         }
         return 0;
     }
+
+    /**
+     * True for ALL and every code in ENTRIES, that is for every code getType can label.
+     */
+    public static boolean isKnownType(int type) {
+        return getStringRes(type) != 0;
+    }
+
+    // Bounds-checked lookup shared by the index helpers; SCOOTER is the fallback for both lists.
+    private static int codeAt(List<Integer> types, int index) {
+        if (index < 0 || index >= types.size()) {
+            return SCOOTER;
+        }
+        return types.get(index);
+    }
 }
